Media that sits partway into a larger file, such as a video appended to a photo, cannot be opened through the adapter's retriever and extractor setup. A ParcelFileDescriptor is always read whole, and an asset is always read over its full declared range. Callers should be able to narrow either source to a slice, given by a start position and optionally a length, for both the retriever and the extractor. A slice that does not fit inside the source, or a source of unknown size, should be rejected with IllegalArgumentException. Existing calls that give no slice must behave as they do today.

Both g and d hand a source to a media class, and kind decides how. With kind 18 they pass the descriptor, startOffset and length of an AssetFileDescriptor. With any other kind they pass only the fileDescriptor of a ParcelFileDescriptor, so there is no way to say where the media begins. BaseFragment and MessageDialogFragment both construct the adapter with 7, so an adapter like theirs always takes the second route.

The need comes from containers. If an MP4 starts 3000 bytes into a 5000-byte file, the retriever is pointed at the whole file and has to make sense of bytes that belong to something else. The platform classes already accept an offset and a length, as the kind 18 branch shows, so the adapter merely has no way to pass them on. The asset branch has a milder form of the same gap: it honours the range of the asset, but a caller cannot address a part inside it.

I add an offset and a length as trailing parameters with default values on both functions. Another kind value for sliced files would be possible, but every value except 18 means ParcelFileDescriptor today, so claiming one could change what an existing adapter expects. It would also fix the choice at construction, whereas a slice belongs to a single call. Wrapping the file in an AssetFileDescriptor and using kind 18 would work for some callers, but it needs a second adapter and still does not narrow an asset.

For the default length I use AssetFileDescriptor.UNKNOWN_LENGTH, which is a platform constant with the value -1 and comes from a class that is already in use here. In a call it means everything from the offset to the end of the source. Java callers do not see Kotlin default values, so both functions get @JvmOverloads, which keeps the two-argument signature available to them and to code that is already compiled. The IOException declaration on d applies to its generated overloads as well.

The offset has to be relative to the range the caller already has. For an asset with startOffset 4096 and length 1000, the present code always passes 4096 and 1000. With offset 200 and length 300, the new code passes 4296 and 300, and with offset 200 alone it passes 4296 and 800. For the 5000-byte file, offset 3000 alone gives 3000 and 2000, where today only the bare descriptor can be passed.

Bounds matter most for assets, because several of them can share one file. Offset 900 with length 300 on that 1000-byte asset would run 200 bytes into whatever follows it. I reject such a slice instead of shortening it, since a shortened slice would hide a wrong calculation in the caller and fail later in a less obvious way. One private helper, sliceLength, does this check for both functions and both descriptor types, so the rules cannot drift apart. It throws IllegalArgumentException through require.

The size can also be unknown: statSize is -1 for a descriptor that is not a regular file, and an asset's length can be -1 too. A requested slice cannot be checked against that, so the offset check fails and the message reports the -1. When no slice is requested, the helper returns the available length untouched, and the ParcelFileDescriptor route keeps its single-argument setDataSource call without consulting statSize. A pipe or an asset of unknown length is therefore handled exactly as it is now when the new arguments are left out. The comment on g says that the whole descriptor is used for other kinds, so it has to explain the narrowing as well.

A test should pin down the arguments that reach setDataSource for both media classes and both descriptor types: without a slice, with an offset only, and with both values. It should also cover a slice that ends exactly at the end of the source, which is accepted, and one that ends a byte later, which is not. A negative offset, a length of -5 and a sliced source of unknown size should each throw IllegalArgumentException before setDataSource is called.

@@ -2,7 +2,8 @@
  * Turns numeric profile-installer result codes into named log lines, creates and recycles bitmaps,
  * and points a MediaMetadataRetriever or MediaExtractor at a file descriptor. The kind given at
  * construction picks the descriptor type: 18 expects an AssetFileDescriptor, and any other value
- * expects a ParcelFileDescriptor. The three sparse-array getters return null.
+ * expects a ParcelFileDescriptor. Either source can be narrowed to a slice of its bytes. The three
+ * sparse-array getters return null.
  */
 package app.factory
 
@@ -104,32 +105,63 @@
 
   /**
    * With kind 18 only the startOffset/length slice of the asset's descriptor is read, so assets
-   * packed in a shared file resolve correctly; otherwise the whole descriptor is used.
+   * packed in a shared file resolve correctly; otherwise the whole descriptor is used. The offset
+   * and length narrow that range further: the offset counts from its start, and UNKNOWN_LENGTH
+   * means up to its end. A slice that does not fit throws IllegalArgumentException; d behaves the
+   * same way.
    */
-  fun g(metadataRetriever: MediaMetadataRetriever, data: Any?) {
+  @JvmOverloads
+  fun g(
+    metadataRetriever: MediaMetadataRetriever, data: Any?,
+    offset: Long = 0L, length: Long = AssetFileDescriptor.UNKNOWN_LENGTH
+  ) {
     if(kind == 18) {
       data as AssetFileDescriptor
       metadataRetriever.setDataSource(
       data.fileDescriptor,
-      data.startOffset,
-      data.length)
+      data.startOffset + offset,
+      sliceLength(data.length, offset, length))
+    } else if (offset == 0L && length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+      metadataRetriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
     } else {
-      metadataRetriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+      data as ParcelFileDescriptor
+      val size = sliceLength(data.statSize, offset, length)
+      metadataRetriever.setDataSource(data.fileDescriptor, offset, size)
     }
   }
 
   @Throws(IOException::class)
-  fun d(extractor: MediaExtractor, data: Any?) {
+  @JvmOverloads
+  fun d(
+    extractor: MediaExtractor, data: Any?,
+    offset: Long = 0L, length: Long = AssetFileDescriptor.UNKNOWN_LENGTH
+  ) {
     if(kind == 18) {
       data as AssetFileDescriptor
       extractor.setDataSource(
         data.fileDescriptor,
-        data.startOffset,
-        data.length
+        data.startOffset + offset,
+        sliceLength(data.length, offset, length)
       )
+    } else if (offset == 0L && length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+      extractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
     } else {
-      extractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+      data as ParcelFileDescriptor
+      val size = sliceLength(data.statSize, offset, length)
+      extractor.setDataSource(data.fileDescriptor, offset, size)
     }
+  }
+
+  // Without a slice, available is returned as is, even when it is -1 for an unknown size
+  private fun sliceLength(available: Long, offset: Long, length: Long): Long {
+    val toEnd = length == AssetFileDescriptor.UNKNOWN_LENGTH
+    if (offset == 0L && toEnd) return available
+    require(offset in 0L..available) { "Offset $offset does not fit in $available bytes" }
+    if (toEnd) return available - offset
+    require(length in 0L..available - offset) {
+      "Length $length at offset $offset does not fit in $available bytes"
+    }
+    return length
   }
 
   fun h() {
